Adding a route to the cache only works properly for driving, public transport and walking. For any other MotType, the add still goes ahead and hands the cache an entry with no RouteCacheType at all, and the caller gets back whatever the handler makes of it. Such a route should be turned away: nothing stored, and false returned, for arrival-time and departure-time requests alike. The two add methods also spell out the same steps separately, so their rules can drift apart. Those rules should live in one place, with results for the three supported modes unchanged.

Both addRouteToCache methods do the same job for two kinds of request. Once the request and response pass validation, each reads the MotType, switches on it to choose a RouteCacheType, parses the expire time and the request time, builds a RouteCacheData and gives it to the handler. The real differences are few: which time string is read, which request goes into the record, and whether CAR and PUBLIC_TRANSPORT land on the TTL or the ETA variant of the type.

The weakness sits in the switch. routeCacheType starts as null, and there are cases only for CAR, PUBLIC_TRANSPORT and WALK. The guard above it rejects a null MotType but says nothing about a non-null one that matches no case. Such a value falls through, routeCacheType stays null, and the record is built and passed on regardless. The existing comment in the TTL method even says that null is stored, so this is known behaviour, but nothing about it looks useful.

An entry without a type is a poor thing to keep. The type is probably what the handler uses to decide how an entry is stored or matched, and if so a null there either makes the entry unreachable or lumps unrelated modes together. I still have to check which of those the handler does. Neither outcome is one I want, and this class is where the mapping is made, so it is also where an absent mapping should be noticed.

I could invent types for the remaining modes instead, but that means extending RouteCacheType and probably teaching the handler about new kinds of entry. Falling back to a CAR type would be worse, since a route for one mode could then be mistaken for another. Refusing the add is the modest answer, and false is already what these methods return when something is not fit to cache.

I also don't want to fix this by placing the same null check after each of the two switches. That repairs today's gap and leaves the duplication that makes such gaps easy to create. A single mapping method, getRouteCacheType, takes the MotType and a boolean saying whether the time is an arrival time. The class comment describes the lookups as using a flag with exactly that meaning, true for TTLRequest and false for ETARequest, so the convention is not new here.

Within the mapping, CAR picks CAR_TTL or CAR_ETA and PUBLIC_TRANSPORT picks PT_TTL or PT_ETA by the flag, while WALK gives the one shared type either way. A null MotType returns null before the switch is reached, because switching on null would throw. An explicit default records that other modes deliberately have no type. Each add method then needs only one question: is there a type or not. That covers both the missing MotType, which is refused already, and the unmapped one, which is not.

The second shared step is time parsing. Each add method wraps everything after its MotType null check, up to the final return false, in a try block for ParseException, and isExpired has another of its own, all three ending in printStackTrace. I put that into parseIsoTime, which returns the milliseconds as a Long, or null when the string does not parse. The stack trace is still printed in that one place, so a malformed time is as visible as it is now.

I considered going further and folding the two add methods into one private method that takes everything. The obstacle is the RouteCacheData constructor, which receives a TTLRequest in one method and an ETARequest in the other. Whether those share a type the constructor accepts, or whether there are two constructors, is something I would have to check. Keeping the construction in each public method avoids the question, and what remains there is mostly what really differs.

Take a TTLRequest with valid coordinates, a readable arrival time, a route that expires in the future, and a MotType outside the three cases. Under the present lines the switch matches nothing, a RouteCacheData with a null type reaches the handler, and the method returns the handler's answer. Under the new lines getRouteCacheType returns null, no record is built, the handler is not called, and the method returns false. The ETA method behaves the same way in both respects.

Now take an ETARequest for CAR with departure time 2016-05-01T08:00:00Z, and a route that is still valid at the moment of the add. Today the record carries CAR_ETA and, assuming the parser reads the Z as UTC, 1462089600000 as its time. Afterwards the flag is false, so the mapping gives CAR_ETA again, and parseIsoTime yields the same 1462089600000. The result code, message, current time and expire time reach the constructor in the same positions, and the handler's result is returned as before.

A request time that does not parse needs care, since it no longer throws out of the add body. Today the ParseException is caught, the trace is printed and the method falls to its final return false. With the new lines parseIsoTime prints the trace and returns null, the inner check fails, and the same return false is reached. I look up the type before parsing the time, so a request without a MotType still stops before its time string is touched and prints nothing extra.

The expire time is parsed once during validation and again when the record is built, as now. Since the same string has already been parsed successfully by then, the second result is a real value, and the old conditional around it has no work left to do. Passing the parsed value out of validation would save a small parse but would make the validity checks return something other than a boolean, which I don't think is worth it here. In isExpired, null takes over the role of the initial true: an unreadable time counts as expired, and otherwise the answer is still the negation of timeIsInTheFuture.

Nothing changes in the signatures of the public methods. RouteProviderCacheDebug extends this class, and RouteProviderFactoryInitializer registers it for IRouteProviderCache, so both keep compiling against the same members. The new helpers are private. The comments need to follow along: the class description should say that a route without a RouteCacheType is turned away, and the note on validation should say that the MotType, like the readability of the time string, is judged during the add.

Tests should pin the mapping from both sides. For each of CAR, PUBLIC_TRANSPORT and WALK, an add through either request type should hand the handler a record with the expected type, WALK being the same in both. For every other MotType value, and for a null one, both adds should return false and leave the handler untouched; looping over the enum's values keeps that honest if a mode is introduced later. One more case with an unparseable request time should confirm that false comes back and no exception escapes.

@@ -3,9 +3,9 @@
  * Lookups pass the request's origin, destination, time string and MotType straight to the handler,
  * with a flag set true for TTLRequest (arrival time) and false for ETARequest (departure time).
  * Adds first check the request and response, and reject routes whose expire time is missing,
- * unparseable or not in the future. They then convert ISO times to milliseconds, pick a
- * RouteCacheType from the MotType and hand a RouteCacheData record to the handler, which each
- * instance creates for itself and which holds all cached state.
+ * unparseable or not in the future. They then pick a RouteCacheType from the MotType, turning the
+ * route away if there is none, convert ISO times to milliseconds and hand a RouteCacheData record
+ * to the handler, which each instance creates for itself and which holds all cached state.
  */
 package com.intel.wearable.platform.timeiq.route.cache;
 
@@ -85,36 +85,21 @@
         // RouteInfo, plus an expire time that parses and lies in the future; if any check fails,
         // nothing is stored and false is returned.
         if (dataIsValidForAddingTtl(ttlRequest, resultData)) {
-            MotType motType = ttlRequest.getMotType();
-            if (motType != null) {
-                try {
-                    RouteCacheType routeCacheType = null;
-                    // CAR and PUBLIC_TRANSPORT get TTL-specific types, while WALK shares one type
-                    // with the ETA path; any other MotType leaves routeCacheType null, and null is
-                    // stored.
-                    switch (motType) {
-                        case CAR:
-                            routeCacheType = RouteCacheType.CAR_TTL;
-                            break;
-                        case PUBLIC_TRANSPORT:
-                            routeCacheType = RouteCacheType.PT_TTL;
-                            break;
-                        case WALK:
-                            routeCacheType = RouteCacheType.WALK;
-                            break;
-                    }
+            // A MotType without a RouteCacheType is not cached.
+            RouteCacheType routeCacheType = getRouteCacheType(ttlRequest.getMotType(), true);
+            if (routeCacheType != null) {
+                // The request time string is parsed only here; if it is not valid ISO 8601, the
+                // add is skipped and the method returns false.
+                Long arrivalTime = parseIsoTime(ttlRequest.getArrivalTimeMS());
+                if (arrivalTime != null) {
                     RouteInfo routeInfo = resultData.getData();
                     // Validation has already parsed this expire time successfully, so here it only
                     // yields the expiry in milliseconds stored with the entry.
-                    Long expire = routeInfo != null && routeInfo.getExpireTime() != null ? m_timeUtil_ISO8601.getMillisFromIso(routeInfo.getExpireTime()) : null;
-                    // The request time string is parsed only here; if it is not valid ISO 8601,
-                    // the ParseException skips the add and the method returns false. The current
-                    // time is passed along with the entry.
-                    RouteCacheData routeCacheData = new RouteCacheData(ttlRequest, m_timeUtil_ISO8601.getMillisFromIso(ttlRequest.getArrivalTimeMS()),
+                    Long expire = parseIsoTime(routeInfo.getExpireTime());
+                    // The current time is passed along with the entry.
+                    RouteCacheData routeCacheData = new RouteCacheData(ttlRequest, arrivalTime,
                             routeInfo, resultData.getResultCode(), resultData.getMessage(), m_tsoTimeUtil.getCurrentTimeMillis(), expire, routeCacheType);
                     return routeProviderCacheDataHandler.addRouteToCache(routeCacheData);
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -125,38 +110,47 @@
     @Override
     public boolean addRouteToCache(ETARequest etaRequest, ResultData<RouteInfo> resultData) {
         if (dataIsValidForAddingEta(etaRequest, resultData)) {
-            MotType motType = etaRequest.getMotType();
-            if (motType != null) {
-                try {
-                    RouteCacheType routeCacheType = null;
-                    // Mirrors the TTL mapping, with ETA-specific types for CAR and
-                    // PUBLIC_TRANSPORT; WALK maps to the same RouteCacheType as in the TTL path.
-                    switch (motType) {
-                        case CAR:
-                            routeCacheType = RouteCacheType.CAR_ETA;
-                            break;
-                        case PUBLIC_TRANSPORT:
-                            routeCacheType = RouteCacheType.PT_ETA;
-                            break;
-                        case WALK:
-                            routeCacheType = RouteCacheType.WALK;
-                            break;
-                    }
+            RouteCacheType routeCacheType = getRouteCacheType(etaRequest.getMotType(), false);
+            if (routeCacheType != null) {
+                // The departure time, not an arrival time, becomes the entry's time.
+                Long departureTime = parseIsoTime(etaRequest.getDepartureTimeMS());
+                if (departureTime != null) {
                     RouteInfo routeInfo = resultData.getData();
-                    Long expire = routeInfo != null && routeInfo.getExpireTime() != null ? m_timeUtil_ISO8601.getMillisFromIso(routeInfo.getExpireTime()) : null;
-
-                    // The departure time, not an arrival time, becomes the entry's time.
-                    RouteCacheData routeCacheData = new RouteCacheData(etaRequest, m_timeUtil_ISO8601.getMillisFromIso(etaRequest.getDepartureTimeMS()),
-                            resultData.getData(), resultData.getResultCode(), resultData.getMessage(), m_tsoTimeUtil.getCurrentTimeMillis(), expire, routeCacheType);
+                    Long expire = parseIsoTime(routeInfo.getExpireTime());
+                    RouteCacheData routeCacheData = new RouteCacheData(etaRequest, departureTime,
+                            routeInfo, resultData.getResultCode(), resultData.getMessage(), m_tsoTimeUtil.getCurrentTimeMillis(), expire, routeCacheType);
                     return routeProviderCacheDataHandler.addRouteToCache(routeCacheData);
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
-
-
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the type an entry is cached under. As in the lookups, the flag is true for a
+     * TTLRequest (arrival time) and false for an ETARequest (departure time). Returns null for a
+     * missing MotType and for one that has no RouteCacheType; such routes are not cached.
+     */
+    private RouteCacheType getRouteCacheType(MotType motType, boolean isArrivalTime) {
+        RouteCacheType routeCacheType = null;
+        if (motType != null) {
+            switch (motType) {
+                case CAR:
+                    routeCacheType = isArrivalTime ? RouteCacheType.CAR_TTL : RouteCacheType.CAR_ETA;
+                    break;
+                case PUBLIC_TRANSPORT:
+                    routeCacheType = isArrivalTime ? RouteCacheType.PT_TTL : RouteCacheType.PT_ETA;
+                    break;
+                case WALK:
+                    // Arrival and departure requests share one type for walking.
+                    routeCacheType = RouteCacheType.WALK;
+                    break;
+                default:
+                    // No type exists for any other MotType, so null is returned.
+                    break;
+            }
+        }
+        return routeCacheType;
     }
 
     private boolean dataIsValidForAddingTtl(TTLRequest routeRequest, ResultData<RouteInfo> responseData) {
@@ -168,8 +162,8 @@
     }
 
     /**
-     * Only null checks are done on the time string here; whether it parses is found out during the
-     * add itself.
+     * Only null checks are done on the time string here; whether it parses, and whether the
+     * MotType has a RouteCacheType, is found out during the add itself.
      */
     private boolean dataIsValidForAdding(String time, TSOCoordinate origin, TSOCoordinate destination, ResultData<RouteInfo> responseData) {
         boolean isValid = false;
@@ -203,18 +197,25 @@
     }
 
     /**
-     * Starts as expired, so an unparseable time string counts as expired; otherwise expired means
-     * ITSOTimeUtil does not report the parsed time as in the future.
+     * An unparseable time string counts as expired; otherwise expired means ITSOTimeUtil does not
+     * report the parsed time as in the future.
      */
     private boolean isExpired(String timeIsoStr) {
-        boolean isExpired = true;
+        Long expire = parseIsoTime(timeIsoStr);
+        return expire == null || !m_tsoTimeUtil.timeIsInTheFuture(expire);
+    }
+
+    /**
+     * Converts an ISO 8601 string to milliseconds; returns null if the string does not parse.
+     */
+    private Long parseIsoTime(String timeIsoStr) {
+        Long millis = null;
         try {
-            long expire = m_timeUtil_ISO8601.getMillisFromIso(timeIsoStr);
-            isExpired = !m_tsoTimeUtil.timeIsInTheFuture(expire);
+            millis = m_timeUtil_ISO8601.getMillisFromIso(timeIsoStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return isExpired;
+        return millis;
     }
 
 
